The gallery tests have no clean way to wait for a reload. The usual wait returns as soon as the title has any text, so tests blank the title by hand before each reload. The editor test copies its own polling loop to wait for a three-item title. Both waits give up silently when time runs out, and the failure then shows up later as a confusing assertion. Tests need a simple way to wait until the gallery shows a given number of items. On timeout, that wait should fail right away and report the title it last saw.

Today waitLoaded polls the main looper for up to 500 rounds of 10 ms. It stops as soon as the title has any text or the empty view is visible. That fits the first load after open, when the title starts empty. It does not fit a reload, because the old title is still there and the loop returns at once. The delete test gets around this by setting the title to an empty string before each of its three waits. The editor test does not clear the title. Instead it writes its own loop that polls until the title ends with "/3". Neither wait fails on timeout. Its comment says the following asserts report it, so a slow load shows up as a wrong title or a wrong current item, not as a timeout.

I want one helper that waits until the title's item count reaches a given number and then asserts it. With that, a test can await a reload while the old title is still showing, and a timeout is reported where it happens. The editor test already checks only the total, with endsWith("/3"), and I keep that idea. The helper builds the suffix "/" + count, polls the same way and for the same number of rounds as waitLoaded, and then calls assertTrue with a message that includes the title it last read. assertTrue is already statically imported, and that import brings in the overload with a message, so no new import is needed.

I wait only on the count, not on the whole title, on purpose. If the helper waited for "3/3" exactly, it would keep polling through a state such as "1/3" until the pager scrolled. The editor test's later check that getCurrentItem is 2 would then pass even if the scroll were late. That would weaken the test. Waiting for the count leaves every page-number assertion exactly where it is now. I also considered passing a condition object, but nothing in this file uses lambdas, and a count covers every reload these tests make.

In the delete test, the first reload deletes p0 from page 2 of three. The title reads "3/3" before the click. Today the test clears the title and waitLoaded waits for any text. With the helper, it waits for a title ending in "/2", and "3/3" does not match, so the poll runs until the reload shows "1/2". The assertEquals on "1/2" that follows stays as it is. The second reload goes from "2/2" to "1/1", and "2/2" does not end with "/1", so the same reasoning holds.

I also checked that the suffix cannot match by accident. "3/11" does not end with "/1", because the character before the final "1" is another "1", not the slash.

The third reload in the delete test empties the list. An empty list has no count in the title, so the helper does not apply there. That place keeps clearing the title and calling waitLoaded, which returns once the empty view is visible. I add a comment explaining why this one wait differs, and I replace the comment at the first reload, because the clearing it describes no longer happens there.

The editor test's inline loop becomes a call that waits for three items. Its comment, which explains why the test avoids waitLoaded, gets rewritten to match. Before the result comes back the title is "2/2", which does not end with "/3", so the wait covers the same interval as today. The assertions that follow stay unchanged: current item 2, the title "3/3", Edit shown, and the editor started on the copy's path. The check that Edit waits until the reload is in the pager also runs before the wait, as it does now.

No check is dropped. The delete and editor tests gain an explicit timeout assertion with a readable message. waitLoaded keeps its signature and behaviour for open and for the empty-list case.

@@ -77,6 +77,23 @@
 			// applied to the views.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits until the title counts this many items, so a reload can be awaited while the old title
+	 * still shows. Unlike waitLoaded, it fails at once, with the title last seen, if the count never
+	 * comes.
+	 */
+	private static void waitCount(MainActivity activity, int count) throws Exception {
+		String suffix = "/" + count;
+		// The same rounds as waitLoaded, about five seconds. Only the count is awaited; the page
+		// number is left to the test, which asserts it once the count is in.
+		for (int i = 0; i < 500 && !activity.titleView.getText().toString().endsWith(suffix); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("Timed out waiting for " + count + " items; the title is \"" + activity.titleView.getText() + "\"",
+				activity.titleView.getText().toString().endsWith(suffix));
 	}
 
 	/** The page view of the current type: a PhotoView, or the video's frame. */
@@ -162,10 +179,8 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this picture?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Clearing the title makes waitLoaded wait for the reload's title instead of returning at
-		// once.
-		activity.titleView.setText("");
-		waitLoaded(activity);
+		// The old title reads 3/3, so waiting for a two-item count needs no clearing of the title.
+		waitCount(activity, 2);
 		String path = new File(dir, "p0.jpg").getPath();
 		assertFalse(new File(path).exists());
 		// The media store row is matched by the file's path as the first selection argument.
@@ -180,14 +195,15 @@
 		// The button found before the reloads is still the live view.
 		delete.performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		activity.titleView.setText("");
-		waitLoaded(activity);
+		waitCount(activity, 1);
 		assertEquals("1/1", activity.titleView.getText().toString());
 		assertTrue(activity.editButton.isEnabled());
 		// The last one goes: the empty view, and Delete and Edit do nothing.
 		delete.performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// An empty list has no count in the title, so here the title is cleared and waitLoaded
+		// waits for the empty view instead of returning at once.
 		activity.titleView.setText("");
 		waitLoaded(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
@@ -261,12 +277,8 @@
 		assertTrue(activity.editButton.isShown());
 		activity.editButton.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// The title is never cleared here, so the loop waits for the three-item count instead of
-		// using waitLoaded.
-		for (int i = 0; i < 500 && !activity.titleView.getText().toString().endsWith("/3"); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The title still reads 2/2, so the wait is for the three-item count, not for any text.
+		waitCount(activity, 3);
 		assertEquals(2, activity.viewPager.getCurrentItem());
 		// The title and the buttons follow the page shown.
 		assertEquals("3/3", activity.titleView.getText().toString());
